An event's seconds timestamp ("ts") and millisecond timestamp ("tsm") come from two separate clock readings, so one record can carry two different moments. Both should describe the same instant, the one at which the event is created.

The values shared by all events are also hard to maintain: each is declared, filled and written in three separate lists, and forgetting one drops a key silently. A shared value should be stated once, together with the key it is sent under. Apart from "ts" agreeing with "tsm", the reported keys, values and order must stay as they are.

The base event carries about twenty shared values, and almost every one is spelled out three times: as a private field, as an assignment in the constructor, and as a putOpt call in putCommonFields. The key appears only in the last list, the source only in the second, and the name joining them differs from both. The key "dts", for example, comes from a field called dataSendTime, which is filled by getLastUpdateTime. To learn what a key contains I have to go through all three lists.

That layout also fails quietly. If a field is declared but never assigned, a String stays null and putOpt leaves its key out, while a long stays zero and goes out as a plausible number. If the assignment exists but the write is forgotten, the value is read for nothing. None of these slips stops the code from compiling, so the only reliable cure is to have fewer lists that need to agree.

The clock problem is an actual defect rather than an awkwardness. createTimeMillis is set by a field initialiser, before the constructor body runs. timestamp is a second System.currentTimeMillis() call, made after the device, controller and repository lookups. Whatever time those lookups take lies between the two readings, as does any adjustment of the system clock, yet the comment on createTimeMillis presents them as one clock in two units.

Take a creation time of 12345999 ms and lookups that last 5 ms. Today "tsm" is 12345999, the second reading is 12346004, and "ts" becomes 12346, one second later than the "tsm" in the same record. With "ts" computed as createTimeMillis / 1000 the result is 12345, which matches. For a creation time of 12345100 ms and the same 5 ms, both approaches give 12345, so most events do not change at all.

For the lists, I want one ordered map from key to value, filled by the constructor and walked by putCommonFields. The obvious alternative is to group the fields into small holder classes for device, installation and session. That would tidy the declarations, but every value would still be declared, assigned and written separately, only in a different class. It also fits the output badly, because "mc" is a device value that sits between "ui" and "si". With a map, the key stands beside the call that supplies its value, and a new shared value needs one line.

Order matters enough to keep. JSON gives no meaning to key order, but on Android the object writes keys as they were inserted, and I would rather not alter the text that is reported. A LinkedHashMap keeps the sequence. The constructor already reads nearly everything in the order it is written; the app version is the exception, read early and written after "ut". I keep that lookup where it is, in the local v, and store it under "av" at its proper position, so the sequence of repository calls does not move either.

The event type is the one shared value the constructor cannot know. The field is zero until a subclass assigns it, and putCommonFields receives the type as a parameter. Since "et" belongs between "si" and "ts", I reserve its place with a null entry and substitute evType while writing. Putting the real type into the map at write time would also keep the position, but then writing would modify the snapshot. I prefer the map to be read-only once construction is over, so that repeated writes with different types cannot affect each other.

The rule for custom events has to remain a decision made at write time for the same reason. "omgid" and "omgbizid" go into the map for every event, and the loop skips both when evType equals EventType.CUSTOM.getValue(). An event of any other type still gets them straight after "mf". Leaving them out of the map instead would require knowing the type during construction, which is too early.

Null handling does not change, because the loop still goes through putOpt. If getCustomUid returns null, the present code leaves "cui" out, and the map, which accepts null values, leads to the same omission. The app version fallback also holds: with an empty configured version and "2.0" stored, "av" is "2.0" both before and after, and a configured "3.1" still wins over the stored one.

One detail deserves care: the static type of the numbers. Today each passes through a long field and is boxed as a Long. In the map, each is boxed according to what its accessor returns, so if one of them returns an int, the JSON object would hold an Integer instead. The printed digits are identical and getLong reads either, so the reported text is unaffected. The return types probably still merit a glance. "ts", "tsm", "idx" and "et" are plainly long whatever the accessors do.

Nothing changes for subclasses. AccountEvent, CustomEvent, ErrorEvent and the others call putCommonFields(obj, eventType), and that signature stays, as do the constructor and getEventIndex. The index therefore remains a field as well as a map entry, and nextEventIndex is still called exactly once per construction. The fields that go away are all private, so no subclass can be using them. The comment on createTimeMillis refers to the timestamp field, so it needs new wording that says "ts" is derived from it.

A test should pin the clock relation first: for any event, "ts" equals "tsm" divided by 1000 with the fraction dropped. Next I would compare the full key sequence for a non-custom type, from "os" to "sv", and check that a custom event has the same sequence minus "omgid" and "omgbizid". Writing one event twice with two different types should change only "et" and, where custom is involved, that pair. A null custom uid should yield no "cui" key, and building one event should advance the index by one.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseEvent {
 
     /**
@@ -25,90 +28,65 @@
      * type as a parameter rather than reading this field.
      */
     protected long eventType = 0;
-    private long osCode;
-    private String osVersion;
-    private String model;
-    private long jailbreak;
-    private String manufacturer;
-    private String omgId;
-    private String omgBizId;
-    private String appVersion;
-    private String appKey;
-    private String uniqueId;
-    private String macAddress;
-    private long sessionId;
-    private long timestamp;
+    /**
+     * The shared values under the keys they are sent with, in the order they are sent. Filled by
+     * the constructor and only read after that.
+     */
+    private final Map<String, Object> commonFields = new LinkedHashMap<String, Object>();
     private long eventIndex;
-    private String customUid;
-    private long userType;
     /**
      * Field initialisers run before the constructor body, so this is the creation time in
-     * milliseconds; timestamp below is the same clock in seconds.
+     * milliseconds; "ts" is derived from it, so both keys name the same moment.
      */
     private long createTimeMillis = System.currentTimeMillis();
-    private String channel;
-    private long dataSendTime;
-    private String machineId;
 
     protected BaseEvent(Context context) {
-        osCode = ConfigRepository.getOsCode(context);
-        osVersion = ConfigRepository.getOsVersion(context);
-        model = ConfigRepository.getModel(context);
-        jailbreak = ConfigRepository.getJailbroken(context);
-        manufacturer = ConfigRepository.getManufacturer(context);
-        omgId = StatController.getInstance(context).getDeviceId();
-        omgBizId = StatController.getInstance(context).getAppKey();
+        commonFields.put("os", ConfigRepository.getOsCode(context));
+        commonFields.put("ov", ConfigRepository.getOsVersion(context));
+        commonFields.put("md", ConfigRepository.getModel(context));
+        commonFields.put("jb", ConfigRepository.getJailbroken(context));
+        commonFields.put("mf", ConfigRepository.getManufacturer(context));
+        commonFields.put("omgid", StatController.getInstance(context).getDeviceId());
+        commonFields.put("omgbizid", StatController.getInstance(context).getAppKey());
         // An app version set through StatConfig wins; the stored one is used only when that is
         // null or empty.
         String v = StatConfig.getAppVersion();
         if (TextUtils.isEmpty(v)) {
-            appVersion = AppRepository.getAppVersion(context);
-        } else {
-            appVersion = v;
+            v = AppRepository.getAppVersion(context);
         }
-        appKey = AppRepository.getAppKey(context);
-        uniqueId = AppRepository.getDeviceId(context);
-        macAddress = ConfigRepository.getMacAddress(context);
-        sessionId = StatController.getInstance(context).getDeviceIdByContext(context);
+        commonFields.put("tsm", createTimeMillis);
+        commonFields.put("ky", AppRepository.getAppKey(context));
+        commonFields.put("ui", AppRepository.getDeviceId(context));
+        commonFields.put("mc", ConfigRepository.getMacAddress(context));
+        commonFields.put("si", StatController.getInstance(context).getDeviceIdByContext(context));
+        // Only holds the place in the order; putCommonFields supplies the type.
+        commonFields.put("et", null);
         // Integer division drops the fraction: 12345678 ms becomes 12345 s.
-        timestamp = System.currentTimeMillis() / 1000;
+        commonFields.put("ts", createTimeMillis / 1000);
         // Called once per event object, so an event that is built but never sent still consumes an
         // index.
         eventIndex = AppRepository.nextEventIndex(context);
-        customUid = AppRepository.getCustomUid(context);
-        userType = AppRepository.getUserType(context);
-        channel = AppRepository.getInstallChannel(context);
-        dataSendTime = AppRepository.getLastUpdateTime(context);
-        machineId = AppRepository.getMid(context);
+        commonFields.put("idx", eventIndex);
+        commonFields.put("cui", AppRepository.getCustomUid(context));
+        commonFields.put("ut", AppRepository.getUserType(context));
+        commonFields.put("av", v);
+        commonFields.put("ch", AppRepository.getInstallChannel(context));
+        commonFields.put("dts", AppRepository.getLastUpdateTime(context));
+        commonFields.put("mid", AppRepository.getMid(context));
     }
 
     protected void putCommonFields(JSONObject jsonObj, long evType)
             throws JSONException {
-        jsonObj.putOpt("os", osCode);
-        jsonObj.putOpt("ov", osVersion);
-        jsonObj.putOpt("md", model);
-        jsonObj.putOpt("jb", jailbreak);
-        jsonObj.putOpt("mf", manufacturer);
-        // Custom events omit omgid and omgbizid; all other types carry them.
-        if (evType != EventType.CUSTOM.getValue()) {
-            jsonObj.putOpt("omgid", omgId);
-            jsonObj.putOpt("omgbizid", omgBizId);
+        boolean custom = evType == EventType.CUSTOM.getValue();
+        for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+            String key = field.getKey();
+            // Custom events omit omgid and omgbizid; all other types carry them.
+            if (custom && ("omgid".equals(key) || "omgbizid".equals(key))) {
+                continue;
+            }
+            // putOpt leaves out a key whose value is null.
+            jsonObj.putOpt(key, "et".equals(key) ? evType : field.getValue());
         }
-        // A long is never null, so put and putOpt behave the same here.
-        jsonObj.put("tsm", this.createTimeMillis);
-        jsonObj.putOpt("ky", appKey);
-        jsonObj.putOpt("ui", uniqueId);
-        jsonObj.putOpt("mc", macAddress);
-        jsonObj.putOpt("si", sessionId);
-        jsonObj.putOpt("et", evType);
-        jsonObj.putOpt("ts", timestamp);
-        jsonObj.putOpt("idx", eventIndex);
-        jsonObj.putOpt("cui", customUid);
-        jsonObj.putOpt("ut", userType);
-        jsonObj.putOpt("av", appVersion);
-        jsonObj.putOpt("ch", channel);
-        jsonObj.putOpt("dts", dataSendTime);
-        jsonObj.putOpt("mid", machineId);
         // The SDK version is a fixed literal written with every event.
         jsonObj.putOpt("sv", "5.1.9.008");
     }
